Friend search in NativeDataUtils misses friends when the typed text differs from the stored text only in blanks or character width. An id pasted with a trailing space, an id grouped like "100 18", or digits entered in full-width form on a Chinese keyboard all find nothing, although the friend is there. Such text should find the same friends as the plain form, in remark, nickname and id alike. Everything found today must still be found, and upper and lower case stay distinct. Text made only of blanks should behave like an empty search. The search method's documentation should give a correct example.

getNaviteSearchData takes the search string exactly as it arrives and asks three questions of each entry: does the remark contain it, does the nickname contain it, does the text of the user id contain it. All three use String.contains, which compares char by char. That is right for clean input, but it gives the typed text no tolerance at all. One stray character that the user can barely see is enough to turn a correct search into an empty result.

Two kinds of stray character matter for this data. The first is the blank: a trailing space from a paste or a keyboard suggestion, a space used to group digits, or the wide ideographic space. The second is the full-width form that a Chinese keyboard can produce for digits, Latin letters and punctuation. A full-width 1 looks like a 1 on screen, but it is a different char, so contains can never find it in the output of Long.toString. Since one of the three searched fields is a number, that failure is certain and not just likely.

Take an entry whose user id is 10018. Under the present condition the search "100 18" asks whether "10018" contains "100 18", which is false, and unless a name happens to hold that text the entry is left out. With the new lines the key becomes "10018" before the loop starts, the id text contains it, and the entry is returned. The same search typed in full-width digits goes the same way: no match on the id today, and a key of "10018" afterwards, because each of those chars lies 0xFEE0 above its ASCII twin.

The smallest remedy would be to trim the search string. I don't want to stop there, because String.trim only removes chars up to U+0020 at the two ends. It leaves the ideographic space in place, does nothing for a space in the middle, and does not touch full-width digits. It would cure the pasted trailing space and leave the other cases failing in the same silent way.

The other obvious candidate is java.text.Normalizer with the NFKC form, which folds full-width characters and much else. My worry is that it also composes and reorders characters, so a piece of a string, once normalised, is not always a piece of the normalised string. A plain "e" is found today in a name that stores "e" followed by a combining accent, and it would stop being found once the pair becomes one char. A search fix shouldn't lose matches, so I prefer a narrow conversion that I can reason about completely.

The conversion I settle on treats each char on its own: a blank is dropped, a char from U+FF01 to U+FF5E is shifted to its ASCII counterpart, and anything else is kept. Because no char depends on its neighbours, converting a joined string gives the same result as joining the converted parts. So if a name contains the search text today, the converted name contains the converted search text as well. The new result is therefore always the old result plus, possibly, further entries, and the order stays that of the underlying list.

That guarantee only holds if the names are converted too. If I converted the search text alone, a remark stored with full-width letters would stop matching a user who types those same full-width letters, which works today. So the remark and the nickname go through the same step as the key. The user id needs none of this, since its text comes from a Long and has neither blanks nor wide digits. The key itself is computed once, ahead of the loop.

Dropping blanks inside names has a price. A remark written as two Latin words can now be matched by text that spans the gap, so "iM" finds "Li Ming". I accept that, because an extra row in a list of friends costs far less than a missing one, and the same rule is what lets a Chinese name typed with a space in the middle still find its entry. Splitting the search text into words that must each match would avoid it, but that is a different search and it would let the parts of a grouped id match in any order.

Text made only of blanks needs a decision. Today a single space matches only entries that have a space in one of the names. After conversion the key is empty, and contains with an empty string is always true, so every entry comes back, just as for an empty search. I think that is the sensible reading, because such a user hasn't narrowed anything down yet. It is still a difference that a caller can notice, so the method comment states it.

That comment also needs a repair on its own account. It says "1001" matches all three sample entries, yet an id of 10020 does not contain 1001. I replace the example with one that names the ids it finds and the one it does not. Case is left alone on purpose: the present comparison distinguishes upper and lower case, nothing in this problem calls for changing that, and the comment now says so.

On the calling side, SearchActivity, FriendForwardListActivity and SystemShareFrendsActivity all pass in a search string and receive a list, and neither the signature nor the fresh list per call changes. FriendForwardListActivity also passes the raw search text on next to the result, probably to highlight the hit. It still has to be checked that this copes with a row in which the raw text does not literally occur. A null search string fails with a NullPointerException today, and it still does.

Tests should pin the id 10018 being found by "10018", by the same digits with a trailing space, by "100 18", and by full-width digits, with an ideographic space tried as well. "1001" should return 10018 and 10019 but not 10020. An empty string and a lone space should both return every entry. One further case should store a remark in full-width letters and search it in both widths, since that is what fails if only one side is converted. A last one should confirm that a lower-case search still does not match an upper-case remark.

@@ -2,7 +2,8 @@
  * Supplies a fixed in-memory list of three sample friends with id lookup and text search, plus a
  * check for whether the safe code should be asked for. getNaviteData fills the static navList on
  * first use and returns that same list to later callers. The lookup and search methods both read
- * through it, so changes to the list are seen by every caller.
+ * through it, so changes to the list are seen by every caller. Blanks and full-width characters in
+ * the search text do not keep a friend from being found.
  */
 package com.belrofen.utils;
 
@@ -24,6 +25,14 @@
      * entries already in it.
      */
     public static List<NavChatObject> navChatList = new ArrayList<>();
+
+    /**
+     * The full-width forms from U+FF01 to U+FF5E repeat the ASCII characters from '!' to '~' in the
+     * same order, so one fixed distance leads from each of them to its ASCII counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_DISTANCE = FULL_WIDTH_FIRST - '!';
 
 
     /**
@@ -110,18 +119,68 @@
     }
 
     /**
-     * An entry matches if the search text occurs in its remark, nickname or id text. For example,
-     * "1001" matches all three sample entries, and an empty string matches every entry. A new list
-     * is returned each call.
+     * An entry matches if the search text occurs in its remark, nickname or id text. Blanks and the
+     * difference between full-width and ASCII characters are ignored, upper and lower case are not.
+     * For example, "1001" matches the ids 10018 and 10019 but not 10020, and "100 18" matches 10018.
+     * An empty string matches every entry, and so does text made only of blanks. A new list is
+     * returned each call.
      */
     public static List<FriendBean> getNaviteSearchData(String search) {
+        String key = toSearchForm(search);
         List<FriendBean> searchList = new ArrayList<>();
         List<FriendBean> naviteData = getNaviteData();
         for (FriendBean bean : naviteData) {
-            if (bean.getFriendRemark().contains(search) || bean.getNickname().contains(search) || bean.getUserId().toString().contains(search)) {
+            if (matchesSearch(bean, key)) {
                 searchList.add(bean);
             }
         }
         return searchList;
     }
+
+    /**
+     * The key must already be in search form. The id text comes from a number and holds no blanks or
+     * full-width digits, so only the two names are converted before the comparison.
+     */
+    private static boolean matchesSearch(FriendBean bean, String key) {
+        if (toSearchForm(bean.getFriendRemark()).contains(key)) {
+            return true;
+        }
+        if (toSearchForm(bean.getNickname()).contains(key)) {
+            return true;
+        }
+        return bean.getUserId().toString().contains(key);
+    }
+
+    /**
+     * Drops blanks and turns full-width characters into ASCII. Each character is handled on its own,
+     * so a text that contains another one still contains it after both are converted.
+     */
+    private static String toSearchForm(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(toHalfWidth(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves out
+     * tabs and line breaks. The ideographic space U+3000 counts as a blank too.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Characters outside the full-width range are returned unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c < FULL_WIDTH_FIRST || c > FULL_WIDTH_LAST) {
+            return c;
+        }
+        return (char) (c - FULL_WIDTH_DISTANCE);
+    }
 }
